A child sized to a fraction of the available width or height is always forced to exactly that size, so short content gets stretched even when the caller only wants to stop it growing too large. Callers need a way to treat the fraction as an upper limit, letting the child stay smaller as long as it respects the incoming minimum. It should be possible to switch this on an existing node. Existing callers must keep the exact sizing they get today.

On a weighted axis, the present code computes one number, the rounded product of the weight and the incoming maximum, coerced between the incoming minimum and maximum. It then uses that number as both ends of the range: maxWidth is set to minWidth, and maxHeight to minHeight. The child therefore has no freedom on that axis. That suits a panel meant to take half the row, but not a label that should take at most half of it, and neither the constructor nor the setters offer a way to ask for the second behaviour.

The fraction itself is already computed correctly, so the only thing that needs to vary is the lower end of the range. I add a boolean named fill. When it is true, the minimum equals the weighted value, as now. When it is false, the minimum is whatever came in from the parent and the weighted value is only the maximum. In both branches I assign the maximum first and derive the minimum from it, because the maximum is now the value that is always weighted.

With a weight of 0.5, a maximum width of 300 and a minimum of 0, the present lines give a range of 150 to 150, so a child that would naturally take 80 is measured at 150. With fill off the range becomes 0 to 150, and that child can probably stay at 80, while one wanting 400 is still held to 150. If the incoming minimum is 200, the weighted value is raised to 200 and both modes give 200 to 200. That is right, since the parent's minimum should win over the fraction either way.

The range cannot turn inside out with fill off. The weighted value is coerced to at least the incoming minimum before it becomes the maximum, so the minimum I pass on is never larger than it. An odd weight does not change this: one above 1 is held at the incoming maximum, and a negative one lands on the incoming minimum. An axis that is unbounded or excluded by the orientation takes the other branch, so fill has no effect there. I considered passing zero as the lower end instead, but that would let the child ignore a minimum its parent asked for.

The existing two-argument constructor stays and delegates with fill set to true, so code that builds the node that way keeps its fixed sizing. A three-argument constructor and a setFill method sit beside it. The setter only stores the value, just as setOrientation and setWeight do, so the new mode applies from the next measure pass. Whoever updates the node probably already arranges for that pass, but this should be checked where the option gets wired up. The class comment and the comment on the width rule both describe the size as fixed, so both need correcting.

A test should pin the constraints handed to the child: 150 to 150 by default and 0 to 150 with fill off for the numbers above, 50 to 150 when the minimum is 50, and 200 to 200 in both modes when it is 200. The same cases belong on the height axis, since it has its own branch, along with one that calls setFill between two measure passes.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that sizes its child to a fraction, weight, of the incoming maximum width
- * and/or height. The weighted axis gets a fixed size, the other axis passes through unchanged, and
- * the node reports the child's measured size and places it via WeightedMeasurePlacer. The setters
- * change orientation and weight for the next measure pass.
+ * and/or height. By default the weighted axis gets a fixed size; with fill turned off the fraction
+ * is only an upper bound and the child may be smaller, down to the incoming minimum. The other axis
+ * passes through unchanged, and the node reports the child's measured size and places it via
+ * WeightedMeasurePlacer. The setters change orientation, weight and fill for the next measure pass.
  */
 package o;
 
@@ -11,10 +12,17 @@
 public final class WeightedMeasure extends ModifierChain.Link implements MeasuringNode {
    private Direction orientation;
    private float weight;
+   // True makes the weighted size exact, false makes it only the maximum.
+   private boolean fill;
 
    public WeightedMeasure(Direction orientation, float weight) {
+      this(orientation, weight, true);
+   }
+
+   public WeightedMeasure(Direction orientation, float weight, boolean fill) {
       this.orientation = orientation;
       this.weight = weight;
+      this.fill = fill;
    }
 
    public final void setOrientation(Direction orientation) {
@@ -25,15 +33,20 @@
       this.weight = weight;
    }
 
+   public final void setFill(boolean fill) {
+      this.fill = fill;
+   }
+
    @Override
    public MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
       int maxWidth;
       int minWidth;
-      // Width is fixed unless orientation is Vertical or width is unbounded. For example, weight
-      // 0.5 with max 300 and min 0 gives 150, while a min of 200 raises it to 200.
+      // Width is weighted unless orientation is Vertical or width is unbounded. For example, weight
+      // 0.5 with max 300 and min 0 gives 150, while a min of 200 raises it to 200. With fill the
+      // result is both min and max; without it only the max changes and the incoming min is kept.
       if (Constraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-         minWidth = IntRanges.coerceIn(Math.round(this.weight * (float)Constraints.getMaxWidth(constraints)), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
-         maxWidth = minWidth;
+         maxWidth = IntRanges.coerceIn(Math.round(this.weight * (float)Constraints.getMaxWidth(constraints)), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+         minWidth = this.fill ? maxWidth : Constraints.getMinWidth(constraints);
       } else {
          minWidth = Constraints.getMinWidth(constraints);
          maxWidth = Constraints.getMaxWidth(constraints);
@@ -44,8 +57,8 @@
       // Height follows the width rule but is skipped when orientation is Horizontal, so any other
       // orientation constrains both axes.
       if (Constraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-         minHeight = IntRanges.coerceIn(Math.round(this.weight * (float)Constraints.getMaxHeight(constraints)), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
-         maxHeight = minHeight;
+         maxHeight = IntRanges.coerceIn(Math.round(this.weight * (float)Constraints.getMaxHeight(constraints)), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+         minHeight = this.fill ? maxHeight : Constraints.getMinHeight(constraints);
       } else {
          minHeight = Constraints.getMinHeight(constraints);
          maxHeight = Constraints.getMaxHeight(constraints);
